The SMS sign-in in BaseLoginPresenter is hard to follow. submitSmsLogin collects the request fields, signs them, handles a failed signing and judges the server's answer, all in one body. The empty-string fallback for a missing value is spelled out separately for the phone number and the code, and isValidPhone trims the same input twice. Please make each of these steps readable on its own and state each rule once, so that the next change to the login fields or to the success condition touches one obvious spot. Nothing should change for the screens or the server.

submitSmsLogin is meant to do one thing: sign in with the phone number in use and the code that arrived by SMS. Today its body opens with eleven lines that have nothing to do with sending. They fill a map with phone, code, deviceid, os and proid, pass it to UserSecureParam.sign, and log if that throws. Only then does the request appear, and inside its callback sits a second topic, the decision whether the answer counts as a login. Three separate concerns share one method, and the nesting of the callback makes the decision the hardest part to find.

There is also small-scale repetition. The phone and code entries each carry their own null check with the same empty fallback. isValidPhone trims its argument once to match it and again to store it, so the value tested and the value kept are equal only because the same call is written twice. None of this gives a wrong result today. It is a reading and maintenance cost, and it sits in code that every login screen inherits.

I want submitSmsLogin to read as get the parameters, build the request, send it. So the map moves into a private method, smsLoginParams, which returns the signed map. The local variable params stays in submitSmsLogin and is still assigned before the request is constructed, so the order in which the device id, the signing and the request creation happen is the same as now.

The signing failure needs care during the move. At present, if sign throws, the assignment never takes place, params still refers to the plain map, the error is logged and the method carries on to the request. In the new method the try returns the signed map, and the catch logs the same text and returns the plain one. The outcome is identical, but both results are now explicit returns instead of a variable that may or may not have been reassigned. Changing what happens on that failure would be a different decision, and I leave it alone.

For the answer I add onSmsLoginAnswer, which takes the bean from r.getResult(). The present condition lists what success needs: a bean, the code "200" and a user info. I turn it round, so that a null bean, another code or a missing user info goes to onSmsLoginFailed and returns, and the last line is the success call with false for the device binding. The checks keep their order, so getCode and getUserinfo are still never called on a null bean.

I consider lifting the whole callback into a method of its own. That would reindent the entire anonymous class while leaving the decision just as deeply nested. Moving only the judgement is the smaller step and gives the part worth naming a name. The callback for a failed request probably goes straight to onSmsLoginFailed, and it can stay that way, since there is no answer to judge there.

The null fallback becomes a tiny static orEmpty. The Android text utilities are already used in this class, but an equivalent there may depend on the platform level, and I would rather not raise that question for one expression. With orEmpty in place, isValidPhone can take orEmpty(s).trim() once, match that value and store that same value. A null input becomes the empty string, which is not eleven digits, so it is still rejected without an exception.

Two inputs show the equivalence. For " 13800138000 " the present lines trim, match, trim again and store "13800138000", returning true; the new lines trim once, then match and store that string, also returning true. For null the present lines stop at s != null and return false; the new lines match the empty string and return false. In both versions phoneNumber is assigned only when valid is true, so a rejected input leaves the earlier number in use. For the answer, a bean with code "200" and no user info ends in onSmsLoginFailed before and after.

Nothing outside needs to follow. LoginPresenter calls isValidPhone, then reads getPhoneNumber, and later calls submitSmsLogin with the code, and those signatures stay as they are. The new methods are all private, so a subclass cannot override them by accident or come to depend on them. The keys in the map and the values put under them stay too, because the server probably relies on each of them.

A test should pin the phone check first, as it needs no network: a padded valid number is accepted and stored trimmed, while null, an empty string and a ten-digit number are rejected and leave a previously accepted number in place. If the request layer can be faked, which still has to be checked, I would also cover the answers: null bean, a code other than "200", "200" without user info, and "200" with it. Only the last should reach onLoginSuccess. A null SMS code should still send an empty code value.

@@ -69,9 +69,10 @@
 
     /** Whether s is a mobile number (11 digits starting with 1); a valid one becomes the number in use. */
     public boolean isValidPhone(String s) {
-        boolean valid = s != null && PHONE.matcher(s.trim()).matches();
+        String phone = orEmpty(s).trim();
+        boolean valid = PHONE.matcher(phone).matches();
         if (valid) {
-            phoneNumber = s.trim();
+            phoneNumber = phone;
         }
         return valid;
     }
@@ -100,27 +101,12 @@
 
     /** Signs in with the phone number in use and the SMS code it received. */
     protected void submitSmsLogin(String smsCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneNumber == null ? "" : phoneNumber);
-        params.put("code", smsCode == null ? "" : smsCode);
-        params.put("deviceid", AppInitUtil.getDeviceId(AppInitUtil.app()));
-        params.put("os", ApiUrlBuilder.getOs());
-        params.put("proid", ApiUrlBuilder.getProId());
-        try {
-            params = UserSecureParam.sign(params);
-        } catch (Exception e) {
-            LogUtil.error("login", "sign failed: " + e);
-        }
+        Map<String, String> params = smsLoginParams(smsCode);
         BaseRequest<String, Object, UserLoginBean> request = new BaseRequest<>(AppConfig.LOGIN_URL,
                 new LoadCallback<UserLoginBean>() {
                     @Override
                     public void loadComplete(BaseRequest<?, ?, UserLoginBean> r) {
-                        UserLoginBean bean = r.getResult();
-                        if (bean != null && "200".equals(bean.getCode()) && bean.getUserinfo() != null) {
-                            onLoginSuccess(bean, false);
-                        } else {
-                            onSmsLoginFailed();
-                        }
+                        onSmsLoginAnswer(r.getResult());
                     }
 
                     @Override
@@ -134,6 +120,33 @@
                 }, UserLoginBean.class, ApiConfig.userLoginParser(), 257, false);
         request.setCacheable(false).setPost(true).setParams(params);
         SdkManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * The parameters of the SMS login request, signed; the plain ones when signing fails.
+     */
+    private Map<String, String> smsLoginParams(@Nullable String smsCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", orEmpty(phoneNumber));
+        params.put("code", orEmpty(smsCode));
+        params.put("deviceid", AppInitUtil.getDeviceId(AppInitUtil.app()));
+        params.put("os", ApiUrlBuilder.getOs());
+        params.put("proid", ApiUrlBuilder.getProId());
+        try {
+            return UserSecureParam.sign(params);
+        } catch (Exception e) {
+            LogUtil.error("login", "sign failed: " + e);
+            return params;
+        }
+    }
+
+    /** Ends the SMS login with the server's answer: only code 200 with a user info is a success. */
+    private void onSmsLoginAnswer(@Nullable UserLoginBean bean) {
+        if (bean == null || !"200".equals(bean.getCode()) || bean.getUserinfo() == null) {
+            onSmsLoginFailed();
+            return;
+        }
+        onLoginSuccess(bean, false);
     }
 
     private void onSmsLoginFailed() {
@@ -151,6 +164,11 @@
     /** The user signed in; hasBindDevice when a device binding came with it. */
     protected abstract void onLoginSuccess(UserLoginBean loginBean, boolean hasBindDevice);
 
+    /** s itself, or "" when there is none. */
+    private static String orEmpty(@Nullable String s) {
+        return s == null ? "" : s;
+    }
+
     /** Shows the outcome of a login: ret for success, msg the message. */
     protected void showLoginTip(boolean ret, @Nullable String msg) {
         if (isViewAttached() && !TextUtils.isEmpty(msg)) {
